Getting an auth token fails whenever the user name arrives in the qualified DOMAIN\name form and no separate domain value is supplied. Today the lookup sees a name but no domain and logs a warning and returns null. If the event user keys are present, it silently uses those instead, even though the qualified name already said everything needed. A qualified name with no domain next to it should be read as both the name and the domain. This applies to names from the credentials, from params and from the event user. Everything else, including the cleanup of params, should behave as before.

Today getAuthToken collects the user name and the domain separately. It reads credentialInfo first and then params. If either value is still null and params holds the event user key, it takes both values from the event user pair. After that, if either is null it logs a warning and returns null. The product API then receives the values as "username" and "domainname". Nothing in this chain looks inside the name itself. A caller that has only a Windows-style qualified name, such as CORP\admin, gets a null domain and so gets no token, even though the domain is sitting in the name.

Take two examples. First, credentialInfo holds userName "CORP\admin", there is no domainName anywhere, and there is no event user. The present code reaches the null check with domainname null, logs "Username or domainname is null when getting DC authentication token" and returns null. Under the new code the name splits at the backslash, and the API receives username "admin" and domainname "CORP". Second, credentialInfo is empty and params holds only the event user "CORP\admin", with no event user domain. The present code takes username from the event user, takes domainname as null from the missing key, and returns null. The new code splits the event user the same way.

I apply the split in two places. The first is right before the event-user fallback. A qualified name then counts as a complete pair, and the fallback condition "username == null || domainname == null" is no longer true for it. The existing comment on the fallback stays accurate: it still replaces both values only when one is missing. The second place is right after the fallback, so an event user written in qualified form is handled too. I considered a single split after the fallback. That would let the fallback throw away a qualified name from credentialInfo whenever the event user key is present, which is the awkward case I want to remove. Two short identical blocks that call one helper are clearer than restructuring the lookup.

The helper takes the resolved Object. Properties can hold non-String values, so anything that is not a String is returned untouched, as null from the helper. It splits at the first backslash. It refuses a backslash at position 0 or at the last position, so "\admin" or "CORP\" do not produce an empty domain or an empty name. Those inputs still fall through to the existing null warning, exactly as today. With more than one backslash, for example "A\B\c", the domain is "A" and the name is "B\c". That is a deliberate, simple rule, and I document it in the helper comment.

I split only when the domain is missing. If a caller passes both a qualified name and an explicit domain, the name goes to the API unchanged, as it does now. Stripping the prefix there would change a request that works today, and the task does not ask for it. Callers create the class through the RMMAuthUtil interface and call getAuthToken, so the signature and the interface contract stay put. The finally block that removes the event user keys from params is untouched, so params are still cleaned on every exit.

The behaviour a caller can notice changes in two ways. Qualified names without a domain now produce an API call instead of null. When a qualified name from credentialInfo or params meets an event user key, the qualified name wins over the event user pair. Before, the event user pair was used. The FINE log line now prints the split values, because it runs after both split points. I update the header comment of the class to describe the new lookup step.

One Java detail matters for the comments. A backslash followed by the letter u starts a unicode escape even inside comments. So the comments write the form as DOMAIN\name, and the code uses the char literal for a backslash.

A test should cover several cases. A qualified userName with no domain should yield the two parts. A qualified name together with an explicit domainName should pass through unchanged. A qualified name should take precedence over the event user keys, and a qualified event user without an event user domain should be split. The malformed "\admin" and "CORP\" should still return null. Each of these cases should also confirm that the event user keys are removed from params afterwards.

@@ -2,7 +2,9 @@
  * Resolves a user name and domain, then calls the product's GET_AUTH_TOKEN REST API and returns
  * the response text, or null on missing input, empty response or any exception. Lookup order is
  * credentialInfo, then params, then the event user keys in params, which are stripped from params
- * on every exit.
+ * on every exit. A user name written as DOMAIN\name with no domain supplied alongside it is split
+ * into name and domain, both before the event user lookup and for the event user itself, so a
+ * qualified name counts as a complete pair.
  */
 package com.me.rmm.util.dc;
 
@@ -30,11 +32,28 @@
 			if (domainname == null) {
 				domainname = params.get("domainName");				
 			}
+			// A name qualified as DOMAIN\name with no domain of its own supplies both values, so it
+			// is not overridden by the event user pair below.
+			if (username != null && domainname == null) {
+				String[] qualified = splitQualifiedName(username);
+				if (qualified != null) {
+					username = qualified[0];
+					domainname = qualified[1];
+				}
+			}
 			// If either value is still missing, both are replaced by the event user pair, even one
 			// already found, so name and domain come from one source.
 			if ((username == null || domainname == null) && params.containsKey(RMMFWConstants.EVENT_USER)) {
 				username = params.get(RMMFWConstants.EVENT_USER);
 				domainname = params.get(RMMFWConstants.EVENT_USER_DOMAIN);
+			}
+			// The event user may itself be qualified when no event user domain is given.
+			if (username != null && domainname == null) {
+				String[] qualified = splitQualifiedName(username);
+				if (qualified != null) {
+					username = qualified[0];
+					domainname = qualified[1];
+				}
 			}
 			logger.log(Level.FINE, "Getting DC authentication token for a user"+username+" & domain - " +domainname);
 			if (username == null || domainname == null) {
@@ -69,4 +88,20 @@
 		}
 		return null;
 	}
+	
+	/*
+	 * Splits a DOMAIN\name value at its first backslash and returns {name, domain}, or null when
+	 * the value is not a String or the domain or name part would be empty.
+	 */
+	private static String[] splitQualifiedName(Object name) {
+		if (!(name instanceof String)) {
+			return null;
+		}
+		String value = (String) name;
+		int index = value.indexOf('\\');
+		if (index <= 0 || index >= value.length() - 1) {
+			return null;
+		}
+		return new String[] { value.substring(index + 1), value.substring(0, index) };
+	}
 }
